The date helpers can turn a packed card date into text, in the long form (year/month/day hour:minute) and the short form (day/month/year), but nothing turns that text back into the packed value. Anyone who needs a date from a form, a log or a config must split it and pack it by hand, and the packing step checks nothing, so an out-of-range field silently corrupts its neighbours. Both text forms, including the "no date" placeholders, should be readable back into the packed integer, and invalid dates should be rejected clearly.

Today the codec has one direction for text. `formatDate` turns a packed integer into "yyyy/MM/dd HH:mm" with zero-padded fields, or "0/0/0 0:0" when the value is 0. `formatShortDate` gives "dd/MM/yyyy", or "0/0/0" for 0. The only way to build a packed value is `encodeDate(dia, mes, anio, hora, minuto)`, and its own comment says each field is masked to 8 bits rather than to its field width, so the caller must already have checked the ranges.

That comment describes a real trap. The month sits in bits 5 to 8 and the day starts at bit 9. If someone passes month 16 with day 15 in 2024, `encodeDate` computes 24 | (16 << 5) | (15 << 9). 16 << 5 is 0x200, which is already inside 15 << 9 = 0x1E00, so the result is 7704. `formatDate(7704)` then prints "2024/00/15 00:00". The bad month disappears without any error. Code that starts from text has to repeat the splitting and the range checks each time, and it is easy to get them wrong.

What I want is the inverse of each formatter: `parseDate` for the long form and `parseShortDate` for the short form. Each checks every field and then passes it to the existing `encodeDate`. I reuse `encodeDate` instead of packing the bits a second time. That way the bit layout lives in one place, and a value that passes the checks packs exactly as it does today. `encodeDate` logs its arguments through `AppUtils.log`, so the parsers log as well. That matches the rest of the class.

The placeholders matter for round trips. `formatDate(0)` gives "0/0/0 0:0" and `formatShortDate(0)` gives "0/0/0", so the parsers map exactly those strings, after trimming, back to 0. This cannot collide with a real date. Any valid date has a month of at least 1, which sets a bit in 0x1E0, so `encodeDate` never returns 0 for input that passes the checks.

For each field I want a small private helper that reads one piece of text under strict rules. It accepts only the ASCII digits '0' to '9', between one and four of them, and the value must lie within a minimum and maximum. I do not call `Integer.parseInt` straight on the piece, because that would accept a leading '+' or '-' and Unicode digits. Capping the length at four characters also means the parse can never overflow. On failure the helper throws IllegalArgumentException with a "Bad <field>: <value>" message, in the same style as the "Bad Decimal: " messages in `bcdToString`.

The ranges come straight from the packed format and the `encodeDate` comment. The year runs from 2000 to 2031, because five bits hold the offset. The month runs from 1 to 12, the hour from 0 to 23 and the minute from 0 to 59.

The day needs more care. The field can hold 1 to 31, but I do not want "2023/02/30" to pack and later show up as a date that never existed. A second private helper returns the number of days in a month. It uses a table, and February gets 29 days when the year is divisible by 4. Within 2000 to 2031 that rule is exact, because 2000 is a leap year and no other century year falls in the range.

I considered a Calendar for this, since the class already imports it, but I chose not to. `Calendar.getInstance()` follows the default locale and may not be Gregorian, and the table keeps the rule visible in the code. To bound the day by the month, the parsers read the year and the month before the day.

The long form must look like "yyyy/MM/dd HH:mm" once trimmed. I split it on a single space into exactly two parts. Then I split the date part on "/" into exactly three pieces and the time part on ":" into exactly two. I call split with a limit of -1 so that trailing empty pieces are kept. As a result, "2024/03/" fails on an empty day instead of being miscounted, and two spaces in a row give an empty part, which is also rejected. The fields do not have to be zero-padded, so "2024/3/5 9:07" is accepted.

The short form splits on "/" into day, month and year. Hour and minute are packed as 0, because that form has no time. Text such as "15/03/2024 10:30" fails, because the year piece then contains a space and a colon.

Working through the example in the existing comment: "2024/03/15 10:30" gives year 2024, month 3, day 15, hour 10 and minute 30. `encodeDate` then returns 24 | 96 | 7680 | 163840 | 15728640 = 15900280, and `formatDate(15900280)` prints the same string again. For the short form, "15/03/2024" gives 24 | 96 | 7680 = 7800, and `formatShortDate(7800)` should give "15/03/2024" again, assuming `twoDigits` pads to two digits as its name suggests. "29/02/2023" is rejected as "Bad day: 29", while "29/02/2024" is accepted. "2024/13/01 00:00" is rejected as "Bad month: 13".

Not every integer survives a format-then-parse round trip, and that is deliberate. A nonzero packed value with month 0, such as one with only minute bits set, formats as "2000/00/00 00:01", and the parser refuses it. The same is true of a minute field of 60 to 63, which the six-bit minute field can hold. The parsers promise valid dates, not arbitrary bit patterns.

Nothing that exists today changes. `encodeDate`, `formatDate`, `formatShortDate` and the rest keep their signatures and behaviour, so every current caller still gets what it gets now. The new methods are only additions. I will extend the comments on `formatDate` and `formatShortDate` to point to their inverses. I will also note in the `encodeDate` comment that the parsers check the ranges it leaves unchecked. That stays true, because they call it only after validation.

Tests should pin down several things. Both example round trips must hold. Both placeholders must map to 0, with and without surrounding spaces. Unpadded fields must be accepted. February must follow the leap-year rule in 2023 and 2024. The ends of the ranges, 2000, 2031, hour 23 and minute 59, must be accepted, and the values just past them, 1999, 2032, 24 and 60, must be rejected. Signs, empty pieces, extra separators and a five-digit year must throw IllegalArgumentException. Passing null simply throws NullPointerException from `trim`, as other methods here do on null arrays.

@@ -172,6 +172,31 @@
 			origen[bytePos] = (byte) (origen[bytePos] & (byte)((~(128>>bitPos))&0xFF));
 		else
 			origen[bytePos] = (byte) (origen[bytePos] | (byte)((128>>bitPos)&0xFF));
+	}
+	
+	/** Método leerCampo, convierte una parte de una fecha en texto a entero
+	 * comprobando que está dentro del rango admitido
+	 * @param String parte, texto con solo dígitos
+	 * @param int minimo, valor mínimo admitido
+	 * @param int maximo, valor máximo admitido
+	 * @param String nombre, nombre del campo para el mensaje de error
+	 * @return int, valor del campo */
+	private static int parseField(String parte, int minimo, int maximo, String nombre)
+	{
+		// Only ASCII digits are accepted, one to four of them, so signs, spaces and
+		// non-ASCII digits are rejected and Integer.parseInt cannot overflow.
+		if (parte.length() == 0 || parte.length() > 4)
+			throw new IllegalArgumentException("Bad " + nombre + ": " + parte);
+		for (int i = 0; i < parte.length(); i++)
+		{
+			char c = parte.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Bad " + nombre + ": " + parte);
+		}
+		int valor = Integer.parseInt(parte);
+		if (valor < minimo || valor > maximo)
+			throw new IllegalArgumentException("Bad " + nombre + ": " + valor);
+		return valor;
 	}
 	
 	/** Método extraerBits, obtiene del bloque los bits indicados
@@ -259,12 +284,27 @@
     	// Each field is masked to 8 bits, not to its field width, so values must already fit: year
     	// 2000-2031, month 1-12, day 1-31, hour 0-23, minute 0-59. Example: 2024-03-15 10:30 packs
     	// to 24 | 96 | 7680 | 163840 | 15728640 = 15900280.
+    	// parseDate and parseShortDate check these ranges before calling here.
     	salida = (anio - 2000) & 0xFF;
     	salida = salida | ((mes & 0xFF) << 5);
         salida = salida | ((dia & 0xFF) << 9);
         salida = salida | (((hora & 0xFF) << 14) | ((minuto & 0xFF) << 19));
     	
 		return salida;
+	}
+	
+	/** Método diasDelMes, devuelve el número de días de un mes
+	 * @param int mes, mes de 1 a 12
+	 * @param int anio, año completo entre 2000 y 2031
+	 * @return int, días del mes */
+	private static int daysInMonth(int mes, int anio)
+	{
+		int[] dias = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		// Between 2000 and 2031 every year divisible by 4 is a leap year (2000 included),
+		// so the century rules are not needed for the years the packed format can hold.
+		if (mes == 2 && anio % 4 == 0)
+			return 29;
+		return dias[mes - 1];
 	}
 	
 	/** Método formatFecha25B, devuelve un string con la fecha concatenada 
@@ -274,7 +314,7 @@
     public static String formatDate(int fecha) {
     	
         // 0 means no date and gives "0/0/0 0:0". Otherwise the format is yyyy/MM/dd HH:mm with
-        // zero-padded fields.
+        // zero-padded fields. parseDate reads both forms back into the packed value.
         String salida = "0/0/0 0:0";
         
         if (fecha != 0) 
@@ -294,6 +334,36 @@
 
         return salida;
     }
+	
+	/** Método parseFecha25B, convierte un string con formato aaaa/mm/dd hh:mm en la fecha codificada
+	 * @param String texto, fecha en el formato de formatDate
+	 * @return int, fecha codificada como en encodeDate
+	 */
+	public static int parseDate(String texto) {
+		
+		// Inverse of formatDate. Surrounding spaces are ignored and fields need not be
+		// zero-padded. "0/0/0 0:0" gives 0. Any other text must be a real date between
+		// 2000 and 2031 with hour 0-23 and minute 0-59, otherwise IllegalArgumentException.
+		String limpio = texto.trim();
+		if (limpio.equals("0/0/0 0:0"))
+			return 0;
+		
+		String[] partes = limpio.split(" ");
+		if (partes.length != 2)
+			throw new IllegalArgumentException("Bad date: " + texto);
+		String[] fecha = partes[0].split("/", -1);
+		String[] hora = partes[1].split(":", -1);
+		if (fecha.length != 3 || hora.length != 2)
+			throw new IllegalArgumentException("Bad date: " + texto);
+		
+		int anio = parseField(fecha[0], 2000, 2031, "year");
+		int mes = parseField(fecha[1], 1, 12, "month");
+		int dia = parseField(fecha[2], 1, daysInMonth(mes, anio), "day");
+		int horaI = parseField(hora[0], 0, 23, "hour");
+		int minI = parseField(hora[1], 0, 59, "minute");
+		
+		return encodeDate(dia, mes, anio, horaI, minI);
+	}
 	
 	/** Método prepararBloque, implanta en el bloque el dato en las posiciones 
 	 * indicadas
@@ -411,6 +481,7 @@
     	
         String salida;
         // 0 means no date and gives "0/0/0". Otherwise the format is dd/MM/yyyy.
+        // parseShortDate reads both forms back into the packed value.
         if (fecha != 0) 
         {
         	int anioI = fecha & 0x1F;
@@ -431,6 +502,30 @@
         return salida;
     }
 	
+	/** Método parseFechaCorta, convierte un string con formato dd/mm/aaaa en la fecha codificada
+	 * @param String texto, fecha en el formato de formatShortDate
+	 * @return int, fecha codificada como en encodeDate, con hora y minuto a 0
+	 */
+	public static int parseShortDate(String texto) {
+		
+		// Inverse of formatShortDate. Surrounding spaces are ignored and fields need not be
+		// zero-padded. "0/0/0" gives 0. Any other text must be a real date between 2000 and
+		// 2031, otherwise IllegalArgumentException. Hour and minute are packed as 0.
+		String limpio = texto.trim();
+		if (limpio.equals("0/0/0"))
+			return 0;
+		
+		String[] fecha = limpio.split("/", -1);
+		if (fecha.length != 3)
+			throw new IllegalArgumentException("Bad date: " + texto);
+		
+		int anio = parseField(fecha[2], 2000, 2031, "year");
+		int mes = parseField(fecha[1], 1, 12, "month");
+		int dia = parseField(fecha[0], 1, daysInMonth(mes, anio), "day");
+		
+		return encodeDate(dia, mes, anio, 0, 0);
+	}
+	
 	/** Método sacarByteEnInt, saca un integer de 32 bits de un array
      * @param byte[] array: array con fichero a leer
      * @return int ret: 4 bytes en un integer */
